Every client from createApiHttpClient is fixed to a one-minute limit for the request, the socket and the connection. Let callers choose how long a request may take, with the socket limit following it, and separately how long connecting may take. Slow transfers need more time and unreachable servers should fail sooner. Callers who choose nothing keep one minute.

The HttpTimeout block computes a local `timeout` of 60 * 1_000L, which is 60,000 ms, and assigns it to the request, socket and connect timeouts alike. Nothing in the signature of `createApiHttpClient` lets a caller influence that number, because the function accepts only the three managers. The single value also serves two different needs badly: a transfer that legitimately takes 90 seconds is cut off at 60 seconds, while an attempt to reach a server that never answers may hang for the same 60 seconds before it fails.

I add two optional parameters, `requestTimeoutMillis` and `connectTimeoutMillis`, and pass them through to `configureBaseClient`. One shared parameter would be smaller, but it would keep the two needs tied together, so allowing longer transfers would also mean waiting longer for a dead host. The socket timeout follows the request timeout, because a raised request limit would otherwise still be defeated by a 60,000 ms silence on the socket, for example while the server prepares a large response. Ktor also allows a timeout to be set per request, but then every call made through such a client would have to repeat it.

Both parameters default to a private constant with the present value and come last, so a call with just the three managers still compiles and gets 60,000 ms for all three timeouts. With `requestTimeoutMillis = 300_000L` and `connectTimeoutMillis = 5_000L`, today's code has no way to accept the values. The new code sets request and socket to 300,000 ms and connect to 5,000 ms, so the 90-second transfer fits and an unreachable host fails after about five seconds.

One trap is naming: inside the `install(HttpTimeout)` lambda, the function parameters take precedence over the config properties of the same name, so the assignments to those two properties need an explicit `this.`. I add no range check, since Ktor probably rejects non-positive timeouts itself, which still has to be checked for the version in use. A test should pin down that the defaults give 60,000 ms for all three timeouts, that a custom request timeout reaches the socket timeout but not the connect timeout, and that a custom connect timeout leaves the other two alone.

@@ -25,23 +25,39 @@
 import url.UrlFormatter
 import variant.UrlVariantManager
 
+// 60 * 1_000L = 60,000 ms, one minute.
+private const val DEFAULT_TIMEOUT_MILLIS = 60 * 1_000L
+
 /**
  * Tạo HttpClient dùng cho API.
  * Cấu hình logging, timeout, serialization JSON, header mặc định.
+ *
+ * @param requestTimeoutMillis timeout cho request và socket, tính bằng mili giây.
+ * @param connectTimeoutMillis timeout khi kết nối, tính bằng mili giây.
  */
 fun createApiHttpClient(
     bearerManager: BearerManager,
     urlVariantManager: UrlVariantManager,
     networkPlatformManager: NetworkPlatformManager,
+    requestTimeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+    connectTimeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS,
 ): HttpClient =
     baseHttpClient {
-        configureBaseClient(urlVariantManager, bearerManager, networkPlatformManager)
+        configureBaseClient(
+            urlVariantManager,
+            bearerManager,
+            networkPlatformManager,
+            requestTimeoutMillis,
+            connectTimeoutMillis,
+        )
     }
 
 private fun HttpClientConfig<*>.configureBaseClient(
     urlVariantManager: UrlVariantManager,
     bearerManager: BearerManager,
     networkPlatformManager: NetworkPlatformManager,
+    requestTimeoutMillis: Long,
+    connectTimeoutMillis: Long,
 ) {
     // With expectSuccess on, Ktor throws on non-2xx responses instead of returning them to the
     // caller.
@@ -60,11 +76,10 @@
     }
 
     install(HttpTimeout) {
-        // 60 * 1_000L = 60,000 ms, one minute, used for the request, socket and connect timeouts.
-        val timeout = 60 * 1_000L
-        requestTimeoutMillis = timeout
-        socketTimeoutMillis = timeout
-        connectTimeoutMillis = timeout
+        // "this." selects the plugin settings; the bare names are the function parameters.
+        this.requestTimeoutMillis = requestTimeoutMillis
+        socketTimeoutMillis = requestTimeoutMillis
+        this.connectTimeoutMillis = connectTimeoutMillis
     }
 
     install(ContentNegotiation) {
